The product list runs an image-cache lookup for every bean it is given and records the local path, but the rows never use it. Every row still asks for the remote image URL, so images already saved on the device are fetched again over the network. That wastes data and leaves rows blank when offline. Rows should show the cached copy whenever a usable local file exists and fall back to the remote URL otherwise. Callers also need a way to pick up images that get cached after the products were added.

Today addList does two things for each incoming bean. It appends the bean to list. It also builds a fresh ComImgCacheTable, asks ComImgCacheManager to check the cache for the bean's image URL, and appends getLocalImgPath() to localPaths. The comments around the field and around clear take care to keep the two lists index-aligned. But getView never reads localPaths. It binds the image with BasicApplication.imageLoader.displayImage(list.get(position).getImgUrl(), holder.image, BasicApplication.options_img_default_100). The lookup costs a cache check per bean and its result is never read.

The cause is just that the last step was never wired in. The cache path is gathered and kept, but the bind still uses the network URL. So a product whose image already sits on disk is requested again every time its row is bound. Whether the loader's own memory or disk cache saves the trip is up to the loader's configuration. The app's own image cache, which this adapter queries explicitly, is ignored. Offline, such a row shows whatever default options_img_default_100 gives instead of the image the device already holds.

The fix belongs in getView. The row should ask for a URI that prefers the local copy. I want a small private helper, resolveImageUri(position), that returns either a file URI for the cached copy or the bean's remote URL. getView then passes that result to displayImage. The holder, the options and the call shape stay as they are, so recycling behaviour does not change.

For the file URI I'll use android.net.Uri.fromFile(file).toString(), not string concatenation. It produces a proper file:// URI with an absolute path and escapes characters a naive prefix would not. The image loader is probably the common one that accepts file:// URIs alongside http ones, given the displayImage(uri, view, options) call it already takes. That still has to be checked against the loader version in use, but the existing call signature strongly suggests it.

A recorded path is not proof that the file is still there. The cache directory can be cleared by the user, by the system, or by the cache manager's own eviction. So the helper checks the file with isFile() and length() > 0 before trusting it. An empty or missing file falls back to the remote URL. That way a stale path never produces a broken image where the network would have worked. When the check fails, I set that entry of localPaths to null. Later binds of the same row then skip the file system check and go straight to the remote URL. This keeps the aligned size intact, because it sets an entry rather than removing one, which matters for the index pairing clear relies on.

I considered doing the existence check once in addList and storing only verified paths. That alone is not enough. A file can vanish between addList and the moment the row scrolls into view, and the list can live a long time. Checking at bind time is the only point where the answer is current. Stat-ing one file per bind is cheap next to decoding the image, and the null-out keeps it from repeating for missing files.

Binding from the local copy on its own covers only images that were cached before addList ran. If the first visit downloads the images and the cache fills in afterwards, localPaths keeps whatever the check returned at add time, probably null or empty, and those rows stay on the remote URL for the life of the adapter. So I'll add a public refreshLocalPaths() that reruns the cache check for every bean already in list and overwrites the matching entry. Like addList and clear, it won't call notifyDataSetChanged. The header comment already says neither notifies the view, and I want the adapter to behave the same way throughout. The javadoc tells the caller to notify afterwards.

Both addList and refreshLocalPaths need the same three-step lookup: fresh table, checkImgCache, read getLocalImgPath. So I'll move it into a private lookupLocalPath(bean). The comment about a fresh table per bean moves with it. addList keeps its existing contract, including the null-argument failure in addAll that its javadoc states. Only the loop body shrinks to a call. refreshLocalPaths sets entries by index and appends only if localPaths is somehow shorter than list. With clear and addList as they are, the sizes always match, but appending costs nothing and keeps later reads in range.

The helper guards position >= localPaths.size() for the same reason. getView is called with positions below getCount(), which is list.size(), so normally that guard never fires. It is still cheaper than an IndexOutOfBoundsException in the middle of a layout pass. An empty or null path goes through TextUtils.isEmpty, which the file already uses for the description, so the remote URL is used unchanged. If the bean's own getImgUrl() is null, the helper returns null exactly as the current call passes it today. Whatever the loader does with that now, it keeps doing.

Two examples. Take a bean whose imgUrl is a remote jpg and whose cache check returned /mnt/sdcard/cache/p1.jpg, an existing 20 KB file. Under the present lines getView passes the remote URL. Under the new lines it passes file:///mnt/sdcard/cache/p1.jpg. Now take a bean whose check returned the same path, but the file was deleted before the row was shown. Today the remote URL is used, because the path is never looked at. With the change the remote URL is still used, and localPaths at that index becomes null, so the next bind of that row skips the file check.

The comments need updating to match. The class header says addList stores the local path but says nothing about its use. It will now say that getView prefers the cached file and falls back to the remote URL, and that refreshLocalPaths reruns the check. The localPaths javadoc will say an entry can be null when nothing is cached or a stale path has been dropped. Callers of getList, getItem, getItemId and clear notice no difference. The only visible changes are the image source for cached rows and the new public refreshLocalPaths.

New imports are android.net.Uri and java.io.File. Both come from the platform or standard library, and each goes in its existing group. Nothing else in getView changes. The dotted-line visibility, price formatting and description handling are untouched, so the row's text binding stays the same.

A test should pin down a few things. A row whose recorded path points at a real non-empty file is bound with that file's file:// URI. A row whose path is empty, or points at a missing or zero-length file, is bound with the bean's remote URL. After a missing-file bind, the stored path for that position is null. refreshLocalPaths replaces entries in place and leaves localPaths the same size as list. It is also worth checking that clear followed by addList still yields two lists of equal length, so positions never mix one product's name with another's image.

@@ -2,12 +2,16 @@
  * Backs a product list: callers append product beans with addList, and getView binds each bean's
  * name, formatted price, optional description and image into a recycled row whose ViewHolder is
  * kept as the row's tag. For each added bean, addList also runs an image-cache check and stores
- * the resulting local path in localPaths at the same index. clear empties both lists together so
- * they stay aligned. Neither addList nor clear notifies the view itself.
+ * the resulting local path in localPaths at the same index. getView shows the image from that
+ * local file when it still exists and is not empty, and falls back to the bean's remote URL
+ * otherwise. refreshLocalPaths reruns the cache check for beans already in the list, so images
+ * cached after addList are picked up. clear empties both lists together so they stay aligned.
+ * Neither addList, refreshLocalPaths nor clear notifies the view itself.
  */
 package com.lanritia.android.member.adapter.mothershop;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +27,7 @@
 import com.lanritia.android.member.global.AppConstants;
 import com.lanritia.android.member.global.BasicApplication;
 
+import java.io.File;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -30,7 +35,8 @@
 public class CategoryListAdapter extends BaseAdapter {
 	private List<CategoryProdResBean> list = new ArrayList<CategoryProdResBean>();
 	/**
-	 * Parallel to list: entry i holds the local image path looked up for list entry i.
+	 * Parallel to list: entry i holds the local image path looked up for list entry i, or null
+	 * when nothing was cached or the cached file was found missing while binding the row.
 	 */
 	private List<String> localPaths = new ArrayList<String>();
 
@@ -45,16 +51,38 @@
 	}
 
 	/**
-	 * Passing null fails in addAll; each bean gets a fresh cache table whose local path is read
-	 * back after the check.
+	 * Passing null fails in addAll; each bean's local path is looked up with lookupLocalPath.
 	 */
 	public void addList(List<CategoryProdResBean> entityList) {
 		list.addAll(entityList);
 		for(CategoryProdResBean bean:entityList){
-			ComImgCacheTable comImgCacheTable = new ComImgCacheTable();
-			ComImgCacheManager.getInstance(context).checkImgCache(bean.getImgUrl(), comImgCacheTable);
-			localPaths.add(comImgCacheTable.getLocalImgPath());
-		}
+			localPaths.add(lookupLocalPath(bean));
+		}
+	}
+
+	/**
+	 * Runs the image-cache check again for every bean already in the list, so rows whose images
+	 * were cached after addList can be shown from the local file. Like addList, it does not
+	 * notify the view; call notifyDataSetChanged afterwards to rebind visible rows.
+	 */
+	public void refreshLocalPaths() {
+		for(int i = 0; i < list.size(); i++){
+			String localPath = lookupLocalPath(list.get(i));
+			if(i < localPaths.size()){
+				localPaths.set(i, localPath);
+			}else{
+				localPaths.add(localPath);
+			}
+		}
+	}
+
+	/**
+	 * Each bean gets a fresh cache table whose local path is read back after the check.
+	 */
+	private String lookupLocalPath(CategoryProdResBean bean) {
+		ComImgCacheTable comImgCacheTable = new ComImgCacheTable();
+		ComImgCacheManager.getInstance(context).checkImgCache(bean.getImgUrl(), comImgCacheTable);
+		return comImgCacheTable.getLocalImgPath();
 	}
 	public List<CategoryProdResBean> getList() {
 		return list;
@@ -133,12 +161,36 @@
 			holder.prodDesc.setText(list.get(position).getProdDesc());
 			holder.prodDesc.setVisibility(View.VISIBLE);
 		}
+		// The cached copy is preferred; the remote URL is used only when no usable local file
+		// exists for this row.
 		BasicApplication.imageLoader
-				.displayImage(list.get(position).getImgUrl(),
+				.displayImage(resolveImageUri(position),
 						holder.image,
 						BasicApplication.options_img_default_100);
 		
 		return convertView;
+	}
+
+	/**
+	 * Returns a file URI for the cached copy of the row's image when localPaths holds a path to a
+	 * non-empty file, and the bean's remote URL otherwise. A path whose file is gone is forgotten
+	 * so later binds of the same row skip the file check.
+	 */
+	private String resolveImageUri(int position) {
+		String remoteUrl = list.get(position).getImgUrl();
+		if(position >= localPaths.size()){
+			return remoteUrl;
+		}
+		String localPath = localPaths.get(position);
+		if(TextUtils.isEmpty(localPath)){
+			return remoteUrl;
+		}
+		File localFile = new File(localPath);
+		if(localFile.isFile() && localFile.length() > 0){
+			return Uri.fromFile(localFile).toString();
+		}
+		localPaths.set(position, null);
+		return remoteUrl;
 	}
 
 	/**
